A ZallerexButton takes its colours when it is built, and assigning mEnableColor or mDisableColor afterwards leaves the old background on screen. Screens should be able to recolour an existing button, either colour or both, in one step and see it at once. Plain assignment should behave as before.

The two colour properties are public and mutable, so they look like a way to restyle a live button, but their comment admits that a later change does not repaint anything unless the caller also assigns rappleDrawable to the background. That second step is easy to forget, and forgetting it fails silently: the property holds the new colour while the view still shows the old one. The need is a single operation on the button that stores the colours and refreshes what is drawn.

I prefer a method, setTripButtonColors, next to setTripButtonText over custom setters on the two properties. Repainting setters would alter what a plain assignment does today, would rebuild the background twice when both colours change, and would probably also fire while the constructor is still filling in the values. With a method, the properties stay plain and the repaint is explicit. Both parameters default to the current values, so Kotlin code can change just one. FaultBikeView and LocationGuideActivity only look the button up, the latter also attaching a click listener, so neither is affected.

Take a button built with enable colour 0xFF00AA00 and disable colour 0xFFCCCCCC. Today, setting mEnableColor to 0xFFAA0000 leaves an enabled button green. Passing that value as enableColor makes it red, and the ripple stays grey because the disable colour is kept. Passing only a new disableColor affects two things, since that colour serves both as the ripple of the enabled state and as the fill of every other state.

I do not skip the work when the arguments equal the stored values, because someone may have assigned a property directly beforehand and the screen would then stay stale. The cost is one new state list and its two state drawables per call, and any background a caller set by hand is replaced, which the name should make unsurprising. A test should pin down that the background instance changes after the call, that an omitted colour keeps its value, and that a disabled button shows the new disable colour without being toggled. The comments on the class and on the properties need to mention the new route.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred, clickable button whose background comes from the TripButton attributes. When
+ * Builds a centred, clickable button whose background comes from the TripButton attributes; its
+ * colours can be changed later with setTripButtonColors. When
  * enabled, it shows the enable colour with a disable-colour ripple; in any other state, it shows
  * the disable colour. Both use the same radius on all four corners.
  */
@@ -18,8 +19,8 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
     private var radius = 0
     /**
-     * These are read once in init; changing them later does not repaint the background unless
-     * rappleDrawable is assigned to it again.
+     * These are read once in init; assigning them directly later does not repaint the background
+     * unless rappleDrawable is assigned to it again. Use setTripButtonColors to do both at once.
      */
     var mEnableColor = 0
     var mDisableColor = 0
@@ -60,4 +61,17 @@
     fun setTripButtonText(text: String) {
         this.text = text
     }
+
+    /**
+     * Changes the button's colours and repaints its background with them. A colour that is left
+     * out keeps its current value.
+     *
+     * The background is rebuilt even if both colours are unchanged, so that values assigned
+     * directly to mEnableColor or mDisableColor before this call are shown too.
+     */
+    fun setTripButtonColors(enableColor: Int = mEnableColor, disableColor: Int = mDisableColor) {
+        mEnableColor = enableColor
+        mDisableColor = disableColor
+        background = rappleDrawable
+    }
 }
